Looking up a scale type from the stored preference is stricter than it needs to be about how the code is written. A code with stray whitespace around it, such as " 2" or "2" followed by a newline, is rejected as unknown. So is a blank value or "NULL" in a different case, even though null and "null" already mean "no scale". Each of these throws, which breaks the settings screens, troubleshooting and the scale client. Codes that differ only in surrounding whitespace should resolve to their scale, and blank or "null" codes in any case should count as no scale. Codes that are truly unknown should still be rejected as they are now.

Today `ScaleType.fromValue` checks two things first: whether the incoming string is null, and whether it equals the exact text "null". Either case returns NONE. Otherwise it loops over the constants and compares the raw string to each code with `equalsIgnoreCase`. If nothing matches it throws `IllegalArgumentException` with the message "No ScaleType with value " + value + " found". `getScale` passes its argument straight into `fromValue` and switches on the result, so any exception from the lookup comes straight out of `getScale`.

The weakness is that the comparison runs on the string exactly as stored. Take " 2" (leading space) or "2\n". The value is not null and is not "null", and no code equals it, so the loop falls through. The result is the exception "No ScaleType with value  2 found", even though the intent is plainly LoadMan. A blank value such as "" or "   " fails the same way. "NULL" or "Null" also throws, because the "null" check uses case-sensitive `equals`. Meanwhile the code comparison itself is case-insensitive, which does nothing for codes that are digits. So the method already means to be forgiving about absent values, but it only forgives the two exact spellings it happens to check.

This matters because of who calls it. The settings fragments and the troubleshooting screen pass the stored "scale_type" preference, or a newly chosen value, into `fromValue`. The scale Bluetooth client builds its parser through `getScale`. A preference value carrying whitespace, or left blank, probably comes from a restored or imported setting rather than the list preference itself. Either way, every one of those paths ends in an uncaught exception instead of a usable answer.

I want one normalisation step that runs before the comparison. It trims the input, and it reports "nothing usable" for null, for a string that is empty after trimming, and for "null" in any case. A small private static helper inside the enum does this and returns either the trimmed code or null. `fromValue` then returns NONE when the helper gives null, and otherwise matches the trimmed code against the table as before. Keeping the helper separate means the rules for what counts as "no scale" sit in one named place, and they are not spread across a longer condition at the top of the loop.

I considered doing the trimming in `getScale` only, but that is too narrow. The settings and troubleshooting code call `fromValue` directly, so the tolerance has to live in the lookup itself. `getScale` then benefits without any change to its switch. I also considered the broader fix of letting unknown codes fall back to NONE. The existing comment is explicit that an unknown code like "9" throws rather than falling back. That is a deliberate choice: silently disabling the scale for a value the app does not recognise would hide a real problem. So unknown codes keep throwing, and the message keeps using the original, untrimmed `value`, so its text is exactly what it is today.

With the new lines, " 2" trims to "2" and resolves to LOADMAN_LM200, so `getScale(" 2")` returns a new LoadManScale. "6\n" resolves to METIRON. "", "   " and "NULL" all resolve to NONE, so `getScale` returns null for them instead of throwing. "9" still trims to "9", matches nothing, and throws "No ScaleType with value 9 found", as before. Every value that resolves today resolves to the same constant, because trimming a valid code leaves it unchanged and null and "null" still yield NONE.

One edge needs a note. Some code elsewhere compares the raw preference string against `NONE.toString()` rather than going through `fromValue`. That is probably the workflow processor's scale check and the Bluetooth service's connection check. For a blank stored value those comparisons will still see "not NONE", while the lookup now says NONE. Before, that path ended in an exception from `getScale`; now the client would get a null scale. That code is outside this file's job, but it still has to be checked.

The comments need to follow the behaviour. The header comment and the enum's doc comment should say that codes are matched after trimming and that a blank code counts as NONE. The comment inside `fromValue` about null and "null" becomes false as written and has to describe the wider rule. The `getScale` doc comment should state what whitespace and blank codes now give, and that unknown codes still throw.

A test should pin down that `fromValue(" 2")` and `fromValue("2\n")` return LOADMAN_LM200, and that `fromValue("")`, `fromValue("  ")`, `fromValue("NULL")` and `fromValue(null)` return NONE. It should check that `fromValue("9")` still throws `IllegalArgumentException` with the unchanged message, that every constant's `toString()` round-trips through `fromValue`, and that `getScale(" ")` returns null.

@@ -1,7 +1,8 @@
 /*
  * Maps the stored scale-type code to the Scale subclass that parses that model's output. ScaleType
  * holds each code with a display name; fromValue looks up a code, and getScale creates a new Scale
- * for it. NONE produces no scale object.
+ * for it. NONE produces no scale object. Stored codes are compared after trimming surrounding
+ * whitespace, and a blank code counts as NONE the same way a missing one does.
  */
 package com.belretix.mobile.services.scale;
 
@@ -9,7 +10,7 @@
 
     /**
      * Each constant pairs a code string, which toString returns, with a display name, which
-     * getName returns.
+     * getName returns. The code string is what fromValue matches, after trimming the input.
      */
     public enum ScaleType {
 
@@ -29,15 +30,31 @@
         }
 
         public static ScaleType fromValue(String value) {
-            // A null or the literal text "null" counts as no scale rather than an error.
-            if (value == null || value.equals("null"))
+            // A null, a blank string or the literal text "null" in any case counts as no scale
+            // rather than an error. Surrounding whitespace, such as a trailing newline left in a
+            // restored setting, is ignored before the code is compared.
+            String code = normalize(value);
+            if (code == null)
                 return NONE;
             for (ScaleType scaleType : ScaleType.values())
-                if (value.equalsIgnoreCase(scaleType.value))
+                if (code.equalsIgnoreCase(scaleType.value))
                     return scaleType;
             // Any other code not in the table, such as "9", throws instead of falling back to
-            // NONE.
+            // NONE. The message keeps the value exactly as it was passed in.
             throw new IllegalArgumentException("No ScaleType with value " + value + " found");
+        }
+
+        /**
+         * Trims the stored code and returns null when nothing usable is left, so that null, blank
+         * and "null" codes all resolve to NONE in one place.
+         */
+        private static String normalize(String value) {
+            if (value == null)
+                return null;
+            String code = value.trim();
+            if (code.isEmpty() || code.equalsIgnoreCase("null"))
+                return null;
+            return code;
         }
 
         ScaleType(String value, String name) {
@@ -53,7 +70,9 @@
     }
     /**
      * Returns a new instance on each call, so "2" leads through fromValue to LOADMAN_LM200 and a
-     * new LoadManScale; NONE leaves the result null.
+     * new LoadManScale; NONE leaves the result null. A code with surrounding whitespace, such as
+     * " 2", leads to the same scale, and a blank code leaves the result null like NONE. A code not
+     * in the table still throws IllegalArgumentException from fromValue.
      */
     public static Scale getScale(String type) {
         Scale scale = null;
